A one-to-one call that runs on a meet session always turns into a full meet once a third person joins. The limit of two is fixed in the roster handling, so callers cannot keep a small three-way call in the call experience. They also cannot stop roster joins from switching the call at all. Callers need a per-session option for how many participants a call may hold before it becomes a meet. The default must stay at two, so today's behaviour is unchanged unless someone opts in.

Today the roster handler for event type 1025 decides whether a call becomes a meet. It counts joined participants with countJoinedParticipants and switches when that count is above 2. It also switches when the new roster entry is another user still waiting to answer an invite and getParticipantCount is above 2. When either condition holds, it calls switchToMeet and then notifyMeetStarted. The number 2 is written twice into the condition, and the comment above the switch says the same thing as "3 peers". Nothing outside the handler can influence that number, so every session built by the call manager behaves the same way.

What is missing is a small per-instance setting. I want a constant for the default of two, a field initialised from it, and a setter and getter near setListener, where the other per-session configuration already lives. The roster condition then compares both counts against the field instead of the literal. That keeps the two branches of the condition in step. Otherwise someone could later change one literal and not the other.

I prefer a plain integer limit over a boolean that turns auto-switching on or off. The integer covers both needs. A caller who wants three-way calls to stay calls sets 3. A caller who never wants roster joins to switch the call sets Integer.MAX_VALUE, and neither comparison can then be true. A separate boolean would be a second knob that means nothing once the limit exists.

The setter needs a lower bound. A limit of 1 or 0 would make the very first join look like a crowd, and the call would become a meet before it is even a one-to-one call. So values below the default are ignored, with a warning in the log in the same style as the other Log.w lines. I ignore them instead of throwing because callers would set this on a live session object, and a bad value should not crash the call flow. The getter lets presenters or tests read back the effective value.

Nothing else in the class depends on the number. endMeetIfAlone and the leave event, type 1027, work on the "alone" case and keep their behaviour. The field is only read on the thread that delivers bus events, and a setter would normally be called on that same UI thread right after construction. I do not add any synchronisation, in keeping with the rest of the class.

Here is an example with the default. Three participants have joined and a non-inviting roster entry arrives. Today 3 > 2 is true, so the session switches. With the new lines, 3 > maxCallParticipants, which is 2, is still true, and the session switches exactly as before. Now take two joined participants and an entry that is waiting for a response, with getParticipantCount returning 3. Both today and with the default, 3 > 2 holds and the session switches. If a caller sets the limit to 3, the same inputs give 2 > 3 and 3 > 3, both false, so the call stays a call. A fourth joined participant, where 4 > 3, switches it.

Comments need mending where they state the fixed number. The class header says the call turns into a meet "when more people join", and it should now mention that the threshold can be configured. The comment above the roster switch and the comment inside case 1025 describe the thresholds as 2 and 3, and they should be phrased in terms of the configured maximum, with the default noted.

A test should pin down four things. First, with the default, three joined participants trigger switchToMeet and notifyMeetStarted. Second, after setting the limit to 3, three joined participants do not trigger the switch, while four do. Third, the calling branch respects the same limit. Fourth, setting 1 leaves the getter returning 2. Setting Integer.MAX_VALUE should suppress the switch for any realistic roster.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-to-one call that runs on a meet session, keeping the call log in step with the call
- * state and turning the call into a full meet when more people join. The constructor registers on
+ * state and turning the call into a full meet when more people join than the session allows (two
+ * by default, configurable per session). The constructor registers on
  * MeetEventBus and loads a binder interactor for the current meet binder. Roster, audio, single
  * and reconnect events then arrive through the Subscribe methods and onEvent. The interactor is
  * dropped after the first switch to a meet or in release, which also clears the listener and
@@ -63,6 +64,16 @@
      * release runs.
      */
     private boolean registeredToBus;
+    /**
+     * A one-to-one call holds two participants; this is both the default and the lowest accepted
+     * value for maxCallParticipants.
+     */
+    private static final int DEFAULT_MAX_CALL_PARTICIPANTS = 2;
+    /**
+     * Largest participant count that still stays a call; a roster join beyond it switches the
+     * call to a meet.
+     */
+    private int maxCallParticipants = DEFAULT_MAX_CALL_PARTICIPANTS;
 
     public MeetCallSession(Call call, MeetSession meetSession) {
         super(meetSession);
@@ -434,6 +445,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many participants the call may hold before a roster join turns it into a full
+     * meet. The default of 2 keeps a one-to-one call; Integer.MAX_VALUE keeps roster joins from
+     * switching the call at all. Values below the default are ignored.
+     *
+     * @param maxParticipants the largest participant count that still stays a call
+     */
+    public void setMaxCallParticipants(int maxParticipants) {
+        if (maxParticipants < DEFAULT_MAX_CALL_PARTICIPANTS) {
+            Log.w(TAG, "setMaxCallParticipants: {} is below {}, ignored", maxParticipants, DEFAULT_MAX_CALL_PARTICIPANTS);
+            return;
+        }
+        maxCallParticipants = maxParticipants;
+    }
+
+    public int getMaxCallParticipants() {
+        return maxCallParticipants;
+    }
+
     // ============= Notify events ============== //
 
     @Override
@@ -504,18 +534,20 @@
 
     @Subscribe
     public void onSubscribeEvent(MeetEventBus.RosterEvent event) {
-        // When there are 3 peers in the meet, end the call and switch to Meet.
+        // When more peers than maxCallParticipants are in the meet (3 or more by default), end
+        // the call and switch to Meet.
         // When a roster leaves, end the call if needed.
         switch (event.getType()) {
             case 1025: {
                 // calling is true when the roster entry is another user still waiting to answer an
-                // invite. With two joined participants the switch still happens if calling holds
-                // and getParticipantCount is above 2; with three or more joined it happens
-                // regardless.
+                // invite. With maxCallParticipants joined participants the switch still happens if
+                // calling holds and getParticipantCount is above maxCallParticipants; with more
+                // joined it happens regardless.
                 final boolean calling = !event.roster.isMyself() &&
                         event.roster.getInvitedState() == SessionRoster.InviteState.WAIT_FOR_RESPONSE;
                 int participantCount = countJoinedParticipants();
-                if (participantCount > 2 || (calling && getParticipantCount() > 2)) {
+                if (participantCount > maxCallParticipants
+                        || (calling && getParticipantCount() > maxCallParticipants)) {
                     switchToMeet();
                     // switchToMeet issues the tag update first, then notifyMeetStarted invites the
                     // peer when host and releases the interactor.
